Scrolling the returning-players list reports picks the user never made. When a row is recycled, binding it to a new player changes the checkbox, and that change reaches the activity as if the user had tapped it. As a result, players who were never added, including players already on the roster, get removal callbacks. Only the user's own checks and unchecks should reach the activity. A removal should be reported only for a player this page actually added. If a tap cannot be reported, the box should not stay showing a pick the activity never received.

Today, getView stores the row position in the checkbox tag and attaches the adapter as the box's change listener. Only then does it call setChecked, first with mSelectedPlayers.contains(player) and then with true for players already in mAllPlayers. The comment above those calls says this is deliberate: every setChecked that changes the box also runs onCheckedChanged. onCheckedChanged relies on its own guards to absorb the binding calls. That works for checks, because the add branch skips players in mAllPlayers or mSelectedPlayers. It fails for unchecks, because the else branch calls removePlayer for any isChecked of false.

The cause is view recycling. A recycled box still holds the checked state of whatever row it showed last. Take a box that showed a picked player at position 2 and is now recycled for position 14, whose player was never picked. getView sets the tag to 14, attaches the listener and calls setChecked(false). The state changes, onCheckedChanged runs with isChecked false, and removePlayer fires for the player at 14. The following mSelectedPlayers.remove does nothing, but the activity has already been told to remove a player it never received.

A roster player fares worse. Suppose the same checked box is recycled onto a player who is in mAllPlayers. The first setChecked(mSelectedPlayers.contains(player)) passes false and fires removePlayer for a player already on the team. The next setChecked(true) lands in the add branch, where the mAllPlayers check stops it. The box ends up looking right, checked and disabled, but the activity has received a removal for a locked roster player. The same thing happens whenever a locked row's box is recycled onto an unpicked player.

There is a second, smaller drift. When mAddReturningPlayerListener is null, onCheckedChanged shows the error toast, but the user's tap has already checked the box. The row now shows a pick that nothing recorded. The same null-listener path also runs during binding, so scrolling in that state can show the toast for rows the user never touched.

The code itself suggests two fixes. I could keep the listener attached and add more guards in onCheckedChanged, but onCheckedChanged cannot tell a binding change from a tap. The cleaner fix is to make binding silent. I will add a small adapter method, setCheckedSilently. It detaches the listener, sets the state and attaches the adapter again. getView will use it for both the roster case and the picked case. Because the method always finishes by attaching the listener, each bound row still ends up listening for taps, just as the old setOnCheckedChangeListener(this) line ensured. I will also merge the two setChecked calls into one if/else. Roster players get true and a disabled box. Everyone else gets mSelectedPlayers.contains(player) and an enabled box. The old double set existed only because the second call overrode the first.

With binding silent, onCheckedChanged only sees real taps. I still want its remove branch to be honest, so it becomes !isChecked && mSelectedPlayers.contains(player). removePlayer then pairs exactly with an earlier addPlayer from this fragment. The add branch stays as it is. In the failure branch, the box goes back to !isChecked through setCheckedSilently, so the revert does not trigger itself, and then the existing toast shows. The toast text and the null-player condition stay unchanged.

Here is the first example again. The box from position 2 is recycled for position 14, and that player is not picked. Today the listener sees a change from true to false and calls removePlayer(player14). With the change, setCheckedSilently(box, false) runs with no listener attached, so nothing is reported, and the box ends up unchecked with the adapter listening again. A checked box recycled onto a roster player today produces removePlayer(rosterPlayer) followed by an ignored check. With the change, it produces no callback at all and ends up checked and disabled.

The tap paths behave as before where they were already right. A tap that checks an unpicked, non-roster player calls addPlayer once and records the pick. Tapping again to uncheck calls removePlayer once and clears the pick. A tap while the listener is null used to leave the box checked with a toast. Now it leaves the box unchecked with the same toast. One edge case is a fragment recreated by the system. mSelectedPlayers starts empty there, so rows outside mAllPlayers bind unchecked. Any uncheck the user can then make must follow a check made in this instance, so the new contains guard never blocks a genuine removal.

Roster rows stay disabled, so the user cannot uncheck them. Since binding no longer fires the listener, no path remains that calls removePlayer for a player in mAllPlayers. The SectionIndexer code, the header view and the position text are unaffected.

Several comments become false and need fixing. The file header should say that only the user's taps are reported and that binding is silent. The interface doc claims removePlayer fires on every uncheck, which will no longer be true. It should say removal fires when the user unchecks a player that addPlayer reported. The adapter's class doc should mention that binding does not report. The getView comment about the listener being attached first so that setChecked runs onCheckedChanged describes exactly the behaviour I am removing, so it is rewritten. The comment in onCheckedChanged about absorbing getView's setChecked(true) calls no longer applies either.

Callers see this as fewer callbacks, never more. The activity's addPlayer and removePlayer now fire only for user taps, and removePlayer only for players it was previously given through addPlayer. The activity probably keeps a set or list of players to add, so spurious removals would at worst have been no-ops there. A removal for a roster player could still have undone something the activity tracks, which still has to be checked on that side.

A test should bind getView with a recycled row whose box is checked onto an unpicked player, and assert that no listener method is called. It should repeat this with the box recycled onto a player in mAllPlayers and assert no callback plus a checked, disabled box. It should assert that toggling an unpicked box calls addPlayer once and then removePlayer once. Finally, with the listener cleared, toggling a box should leave it in its original state.

@@ -4,7 +4,8 @@
  * arguments. onCreate reads them, and onCreateView then builds the adapter and list, so the
  * adapter only runs after the arguments are loaded. Rows for players already in the full list
  * appear checked and disabled. Other rows record their picks in mSelectedPlayers so recycled rows
- * show the right state. The listener is set from outside and cleared in onDestroy.
+ * show the right state. Binding a row changes its box silently, so only the user's own taps are
+ * reported. The listener is set from outside and cleared in onDestroy.
  */
 package com.eldavex.coach.pages;
 
@@ -48,8 +49,9 @@
     private static final int ANIM_DURATION = 500;
 
     /**
-     * AddReturningPlayerActivity implements this interface. addPlayer fires when a box is checked
-     * for a player not in the full list, and removePlayer fires on every uncheck.
+     * AddReturningPlayerActivity implements this interface. addPlayer fires when the user checks
+     * the box of a player not in the full list, and removePlayer fires when the user unchecks a
+     * player that addPlayer reported. Rows being bound or recycled report nothing.
      */
     public interface AddReturningPlayerListener {
         public void addPlayer(V3Player player);
@@ -175,8 +177,9 @@
 
     /**
      * Lists mFilteredPlayers as checkbox rows and acts as the change listener for every row's box,
-     * finding the player through the position stored in the box's tag. SectionIndexer support
-     * comes from the initial-letter index built in the constructor.
+     * finding the player through the position stored in the box's tag. Boxes are set through
+     * setCheckedSilently while rows are bound, so the listener only hears the user's taps.
+     * SectionIndexer support comes from the initial-letter index built in the constructor.
      */
     private class V3PlayersAdapter extends BaseAdapter implements SectionIndexer, CompoundButton.OnCheckedChangeListener {
         private HashMap<String, Integer> mapIndex;
@@ -249,22 +252,19 @@
 
             viewHolder.positionView.setText(player.positionString);
 
-            // The tag is set before the setChecked calls below so that any callback they trigger
-            // reads this row's position, not the recycled row's. Because the listener is attached
-            // first, each setChecked that changes the box also runs onCheckedChanged.
+            // The tag lets onCheckedChanged map a later tap on this box back to this row's player.
             viewHolder.selected.setTag(position);
-            viewHolder.selected.setOnCheckedChangeListener(this);
-
-            // Restore the checked state of selected players
-            viewHolder.selected.setChecked(mSelectedPlayers.contains(player));
-
-            // This overrides the selection state set just above. Players already in mAllPlayers
-            // show checked and locked.
+
+            // A recycled box still carries the previous row's checked state. It is changed
+            // silently so that binding is never reported as the user checking or unchecking this
+            // row's player. Players already in mAllPlayers show checked and locked; other players
+            // show whether they were picked on this page.
             if(mAllPlayers.contains(player)) {
-                viewHolder.selected.setChecked(true);
+                setCheckedSilently(viewHolder.selected, true);
                 viewHolder.selected.setEnabled(false);
             }
             else {
+                setCheckedSilently(viewHolder.selected, mSelectedPlayers.contains(player));
                 viewHolder.selected.setEnabled(true);
             }
 
@@ -303,6 +303,16 @@
             return 0;
         }
 
+        /**
+         * Sets the box's checked state without running onCheckedChanged, then attaches this
+         * adapter as its listener again, so only the user's own taps reach the listener.
+         */
+        private void setCheckedSilently(CompoundButton box, boolean checked) {
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(checked);
+            box.setOnCheckedChangeListener(this);
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The tag set in getView maps the box back to its row in mFilteredPlayers.
@@ -310,21 +320,23 @@
             V3Player player = mFilteredPlayers.get(position);
 
             if(player != null && mAddReturningPlayerListener != null) {
-                // A checked player already in mAllPlayers or mSelectedPlayers is not reported.
-                // This also absorbs the setChecked(true) calls that getView makes while binding
-                // rows.
+                // Only a change in the player's picked state is reported. A checked player already
+                // in mAllPlayers or mSelectedPlayers is not added again, and an unchecked player is
+                // removed only if this page reported adding them.
                 if(isChecked && !mAllPlayers.contains(player) && !mSelectedPlayers.contains(player)) {
                     mAddReturningPlayerListener.addPlayer(player);
                     mSelectedPlayers.add(player);
                 }
-                else if(!isChecked) {
+                else if(!isChecked && mSelectedPlayers.contains(player)) {
                     mAddReturningPlayerListener.removePlayer(player);
                     mSelectedPlayers.remove(player);
                 }
             }
             else {
                 // Shown when the player is null or no listener is attached, for example after
-                // onDestroy has cleared it.
+                // onDestroy has cleared it. The tap could not be reported, so the box goes back to
+                // its previous state instead of showing a pick that was never recorded.
+                setCheckedSilently(buttonView, !isChecked);
                 KOIToastUtils.toast(getActivity(), getString(R.string.error_adding_player));
             }
         }
